The connecting animation is one shared instance, but it can only ever drive the first view that starts it. If a second connection-state view calls start while the animation runs, the call is silently ignored and that view never animates. If the first view's soft reference is reclaimed, later starts are still ignored until someone calls stop. Any view's stop also halts an animation that another view may depend on. A later start should move the running animation to the new view. A view should be able to stop, or ask about, only its own animation.

Today start begins with a guard: if started is already true, it returns at once. The comment above that guard says this outright: a second start while running is ignored, even with a different view, and stop must run first. The shared instance therefore belongs to whichever ImageView called start first. Since getInstance hands the same object to everyone, any other view that wants the connecting icons gets nothing. Its start is a no-op and its icon stays frozen.

The SoftReference makes this worse. The comment in start admits the view can be reclaimed under memory pressure, so the runnable has to expect an empty reference. Once that happens, started is still true, so every later start returns early. The animation is dead but marked as running, and only an explicit stop clears it. A view that reattaches and calls start again has no way to recover.

There is the opposite problem too. stop is unconditional: it removes callbacks, drops the handler, clears viewRef and resets started. IconConnectionStateView calls AnimationImage.getInstance().stop() when it wants its own animation gone. With a single shared instance, that same call also kills the animation for any other view that has taken it over. Retargeting alone would make this sharper, because the old view's stop would tear down the new view's animation.

So the feature has three parts. When start runs while already started and the target differs from the view it is given, the animation moves to the new view. Here the target is what the current reference yields, which may be null if it was reclaimed. A view-aware stop halts the animation only when it is drawing into that view, or when its reference is empty. A query tells a view whether the animation is currently its own. The same-view case stays a no-op, as it is today, so repeated starts from one view still do nothing.

For retargeting I clear the old SoftReference and store a new one. I then remove any pending frameUpdater post from the handler and post it again. The re-post is deliberate. I don't know for certain how the runnable reacts to an empty reference; it probably stops re-posting itself when the view is gone. Restarting the chain means a revived animation really runs again. Removing the pending post first means only one chain exists, so frames don't advance twice per interval. frameIndex is left alone, so the icon sequence continues where it was instead of jumping back to the first icon.

One alternative is to reset frameIndex to -1 on retarget, as a fresh start does. Another is to call stop and then start internally. Both would work, but stop nulls the handler and start builds a new Handler on the calling thread's looper. Reusing the existing handler keeps the thread the animation runs on unchanged. It also avoids a visible restart of the sequence. A third option is to keep a list of views and animate all of them. That changes what the single viewRef means to the runnable, which reads it through getViewRef. I'd rather keep the single-target contract the runnable already understands.

The view-aware stop is an overload, stop(ImageView), so the existing no-argument stop keeps exactly its current behaviour and the existing call compiles and behaves as before. The overload returns early when nothing is started. It calls the plain stop when the current target is the given view, or when the reference is empty. The empty case matters because a reclaimed reference belongs to nobody, and leaving it started would recreate the stuck state described above. Because both methods are synchronized on the same instance, the nested call into stop is simply reentrant.

A small private helper resolves the current view from viewRef, returning null when there is no reference or the referent is gone. start, the overload and the query all use it, so the "is this my view" rule is written once. viewRef is declared as SoftReference<ImageView>, so the helper's cast of the result of get to ImageView is redundant.

Edge cases. Passing null to start while a reclaimed reference is current compares null with null and is ignored, as before. Passing null while a live view is current retargets to an empty reference. That behaves much like the reclaimed case, and a later start with a real view revives it. The query returns false for null and for any view when nothing is started. stop(ImageView) with a view that is not the target leaves everything untouched: handler, reference, frame index and started flag.

Other comments need mending. The file header says start keeps the view and posts the runnable, and that stop drops the view so start can run again. It should now also describe retargeting and the view-aware stop. The guard comment in start becomes false and must be rewritten. The comment on the SoftReference should say that a later start can revive an animation whose view was reclaimed. The plain stop gets a short doc stating that it stops regardless of which view is animating. The caller would probably do well to switch to the overload, but that lives in another file.

An example. View A calls start, so started is true and frameIndex begins at -1. Say the runnable has advanced frameIndex to 2 when view B calls start. Under the present lines the call returns immediately: A keeps cycling and B stays still. Under the new lines viewRef now points at B. The pending post is replaced with an immediate one, and the next nextFrame returns the icon at index 3, which the runnable presumably draws into B. If A then calls stop(A), the current target is B, so nothing happens. stop(B) would end the animation and reset started to false.

A second example. A starts, then A's reference is reclaimed, then A calls start again. Today started is true and the call is ignored forever. With the change the current view is null, which differs from A, so the animation retargets to A and the chain is re-posted. Tests should pin down these points. Same-view start is a no-op. Different-view start moves viewRef and keeps frameIndex. A start after reclamation revives the chain. stop with a non-target view changes nothing. The query returns true only for the current target.

@@ -1,8 +1,10 @@
 /*
  * Cycles an ImageView through four connecting icons, using one shared instance. start keeps the
- * view in a SoftReference and posts frameUpdater to a Handler. The static accessors let that
- * runnable read the handler, view and running flag, and advance the frame. stop removes pending
- * posts and drops the view, so start can run again.
+ * view in a SoftReference and posts frameUpdater to a Handler. A later start with another view,
+ * or after the view was reclaimed, moves the running animation to that view and keeps its frame.
+ * The static accessors let that runnable read the handler, view and running flag, and advance
+ * the frame. stop removes pending posts and drops the view, so start can run again; the
+ * stop(ImageView) variant does so only when the given view is the one being animated.
  */
 package co.taltevio.hide.me.utils;
 
@@ -54,10 +56,21 @@
         return instance;
     }
 
+    /**
+     * Tells whether the animation is currently running and drawing into the given view.
+     */
+    public synchronized boolean isAnimating(ImageView view) {
+        return this.started && view != null && currentView() == view;
+    }
+
     public synchronized void start(ImageView view) {
-        // A second start while running is ignored, even with a different view; stop must run
-        // first.
+        // A second start while running with the same view is ignored. With another view, or
+        // after the previous view was reclaimed, the animation moves to the new view and keeps
+        // its current frame.
         if(this.started) {
+            if(currentView() != view) {
+                retarget(view);
+            }
             return;
         }
 
@@ -70,13 +83,16 @@
         this.frameIndex = -1;
 
         // A SoftReference lets the view be reclaimed under memory pressure, so the runnable must
-        // expect an empty reference.
+        // expect an empty reference. A later start revives the animation in that case.
         this.viewRef = new SoftReference(view);
 
         this.handler.post(frameUpdater);
     }
 
 
+    /**
+     * Stops the animation regardless of which view it is drawing into.
+     */
     public synchronized void stop() {
         this.running = false;
         if(this.handler != null) {
@@ -93,6 +109,23 @@
 
 
     /**
+     * Stops the animation only if it is drawing into the given view, so that a view going away
+     * cannot stop an animation that has moved to another view. A reclaimed reference belongs to
+     * no view, so the animation is stopped then as well.
+     */
+    public synchronized void stop(ImageView view) {
+        if(!this.started) {
+            return;
+        }
+
+        ImageView current = currentView();
+        if(current == null || current == view) {
+            stop();
+        }
+    }
+
+
+    /**
      * Advances with wrap-around through the four icons: indices go 0, 1, 2, 3, 0 and so on.
      */
     public final int nextFrame() {
@@ -105,5 +138,29 @@
     }
 
 
+    private ImageView currentView() {
+        if(this.viewRef == null) {
+            return null;
+        }
+        return (ImageView) this.viewRef.get();
+    }
+
+
+    private void retarget(ImageView view) {
+        if(this.viewRef != null) {
+            this.viewRef.clear();
+        }
+        // frameIndex is kept, so the icon sequence continues on the new view.
+        this.viewRef = new SoftReference(view);
+
+        // The runnable may have given up on an empty reference, so the chain is restarted. The
+        // pending post is removed first so that only one chain runs.
+        if(this.handler != null) {
+            this.handler.removeCallbacks(frameUpdater);
+            this.handler.post(frameUpdater);
+        }
+    }
+
+
     public Runnable frameUpdater = new AnimationFrameRunnable(this);
 }
